The artist detail screen has no way to know when a visitor opens or closes the expandable wiki text. The layout can supply a style and a text, and the toggle icon changes by itself, but nothing reaches the screen, so it cannot scroll the section into view or record interest in the biography. Let a layout optionally ask to be told of each opening and closing, and which of the two it was. Each change should be reported exactly once, even after the text has been bound several times. Layouts that do not ask must keep working as they are.

The wiki text is bound through bindWikiExpandable, which takes an ArtistDetailWikiStyle and a nullable text. It finds the toggle icon through the parent, sets the text, picks the initial icon and then calls setWikiExpandableEndAction. That last function is the only place here that learns of the text opening or closing: it registers an OnExpandListener whose onExpand and onCollapse do nothing except swap the icon style. The event is already available in the right place; it simply stops there.

The obvious small step is to pass a callback into setWikiExpandableEndAction and call it from both methods. That is not enough on its own. Every run of the adapter calls addOnExpandListener again with a new object, and nothing in this function removes the earlier one. Going by the name, the view probably keeps all of them. For icon swapping that is harmless, since repeating the same swap shows nothing. For a callback it is not harmless at all.

Take a concrete case. The text is first bound as null, which view.text turns into an empty string, and is bound again with "Formed in 1998" once the data arrives. Under the present lines that makes two registrations, so one tap that opens the text runs onExpand on two objects, and each sets wikiCollapseIconStyle on the same icon. If I added a naive callback there, the screen would hear about one opening twice. A scroll might survive that, but a counter would be wrong, and the error would grow with every further binding.

So I want exactly one registration per view, with the current icon, style and callback looked up at the moment of the event. I keep those three in a small private holder, stored as a keyed tag on the text view. The first binding finds no tag, stores the holder and registers. Later bindings store a new holder and return before registering. In the example above, the same tap then swaps the icon once and reports true once; closing the text again reports false once.

Removing the old listener before adding a new one would be the other natural route. I don't take it because it relies on a removal method on ExpandableTextView that I would have to check first, and I would still need somewhere to remember the old object. Keeping the holder on the view covers both needs with plain View calls. For the key I reuse R.id.ivToggleIcon, which the adapter already uses to find the icon, so no new resource is needed. Using that id as a tag key does not interfere with using it for a view lookup. I should still check that no other code puts a tag on this view under the same key; that is improbable.

For the layout side I add a second overload of bindWikiExpandable whose attribute set has one more name, bindWikiExpandListener. The existing two-attribute adapter keeps its names and signature and passes null along. I prefer this to one adapter with requireAll set to false, because that would let a layout give a text with no style, and style is a non-null parameter. With two adapters, data binding still demands the style and the text together, and it chooses the larger set when all three attributes are present. The two share the work, so they can't drift apart.

The callback is an interface with a single method taking a Boolean, so a layout should be able to supply it as a lambda expression as well as an object. One method with a flag seems better than separate open and close methods: the screen most likely wants to handle both in one place, and a single abstract method is what makes the lambda form possible. The interface can live beside the adapter, as it has no other purpose.

Order matters a little. On a change I swap the icon first and call the listener second, so that whatever the screen does in response, it starts from an icon that already matches the new state. If the callback leads to another binding, the holder is simply replaced, and no second registration appears in the middle of the event.

The initial state is not reported. Binding picks the icon from view.isExpanded, but that is not something the visitor did, and reporting it would make every data refresh look like a tap. Rebinding with a null callback stops the reports, because the new holder has none. A later style also takes over fully: today the old registration still applies its old style before a newer one probably covers it, whereas the single registration reads only the newest style.

There is one limit I leave alone. When the parent contains no toggle icon, the adapter sets the text and does nothing more, and the new callback follows the same rule. Without the icon there is probably nothing to tap, and changing that branch would alter what layouts without an icon get now. The comment on the full adapter has to say this plainly, so that nobody wonders why the attribute is silent there.

The choice between wikiCollapseIconStyle and wikiExpandedIconStyle is currently written out in two places, once for the initial icon and once across the two event methods. Since the event path now receives a Boolean, I put that choice into one small function and use it for both. An open text still gets wikiCollapseIconStyle and a closed one wikiExpandedIconStyle.

A test should bind the same ExpandableTextView twice with a recording callback, open it and expect a single true, then close it and expect a single false. A second case should bind one callback, bind another, and check that only the second hears the next change. A third should use the two-attribute form and confirm that the icon still follows the state with no callback present. It is also worth asserting that binding alone reports nothing, whether or not the text is already open.

@@ -5,7 +5,7 @@
  * types link them: ArtistDetailWikiStyle drives the expandable wiki text and its toggle icon,
  * which find each other through their common parent by id. NextTimeTableStyle drives the
  * background and spanned text of the next-event row. IArtistDetailClickListener receives play
- * taps.
+ * taps, and IWikiExpandListener is told when the wiki text is opened or closed.
  */
 package com.dalnevan.lineup.artistDetail.adapters
 
@@ -56,6 +56,23 @@
 import com.dalnevan.protocol.listener.IArtistDetailClickListener
 
 /**
+ * Told each time the wiki text is opened (true) or closed (false). The state the text already has
+ * when it is bound is not reported.
+ */
+interface IWikiExpandListener {
+    fun onWikiExpandChanged(isExpanded: Boolean)
+}
+
+/**
+ * What the wiki text was last bound with, kept as a tag on the text view under R.id.ivToggleIcon.
+ */
+private class WikiExpandState(
+    val toggleIcon: ImageView,
+    val style: ArtistDetailWikiStyle,
+    val listener: IWikiExpandListener?
+)
+
+/**
  * The colour is a resource id, resolved against the view's context before use.
  */
 @BindingAdapter("bindBackgroundColor")
@@ -193,42 +210,71 @@
 }
 
 /**
- * The toggle icon is looked up by id in the text view's parent. If it is not there, only the text
- * is set and no listener or visibility logic is attached.
+ * For layouts that do not need to know when the wiki text is opened or closed.
  */
 @BindingAdapter("bindWikiExpandableStyle", "bindWikiExpandableText")
 fun bindWikiExpandable(view: ExpandableTextView, style: ArtistDetailWikiStyle, text: String?) {
+    bindWikiExpandable(view, style, text, null)
+}
+
+/**
+ * The toggle icon is looked up by id in the text view's parent. If it is not there, only the text
+ * is set and no visibility logic is attached, and the listener is never called. Binding again
+ * replaces the listener; null stops the reports.
+ */
+@BindingAdapter("bindWikiExpandableStyle", "bindWikiExpandableText", "bindWikiExpandListener")
+fun bindWikiExpandable(view: ExpandableTextView, style: ArtistDetailWikiStyle, text: String?, listener: IWikiExpandListener?) {
     val wikiToggleIcon = (view.parent as View).findViewById<ImageView>(R.id.ivToggleIcon)
     view.text = text.orEmpty()
 
     if (wikiToggleIcon != null) {
         /* SET INITIAL TOGGLE IMAGE STYLE */
-        when (view.isExpanded) {
-            true -> setWikiToggleIconStyle(wikiToggleIcon, style.wikiCollapseIconStyle)
-            false -> setWikiToggleIconStyle(wikiToggleIcon, style.wikiExpandedIconStyle)
-        }
-
-        setWikiExpandableEndAction(view, wikiToggleIcon, style)
+        setWikiToggleIconStyle(wikiToggleIcon, getWikiToggleIconStyle(style, view.isExpanded))
+
+        setWikiExpandableEndAction(view, wikiToggleIcon, style, listener)
         bindWikiToggleIconVisibility(wikiToggleIcon, style.isAlwaysShowToggleIcon)
     }
 }
 
 /**
- * Keeps the icon in sync after user interaction by swapping its style on every expand or collapse
- * event; the end of the animation needs no action.
- */
-private fun setWikiExpandableEndAction(view: ExpandableTextView, wikiToggleIcon: ImageView, style: ArtistDetailWikiStyle) {
+ * Keeps the icon and the bound listener in sync with every expand or collapse event; the end of the
+ * animation needs no action. Only the first binding registers with the view. Later ones replace the
+ * remembered state, so each event is handled once however often the text is bound.
+ */
+private fun setWikiExpandableEndAction(view: ExpandableTextView, wikiToggleIcon: ImageView, style: ArtistDetailWikiStyle, listener: IWikiExpandListener?) {
+    val isFirstBinding = view.getTag(R.id.ivToggleIcon) == null
+    view.setTag(R.id.ivToggleIcon, WikiExpandState(wikiToggleIcon, style, listener))
+    if (!isFirstBinding) {
+        return
+    }
+
     view.addOnExpandListener(object : ExpandableTextView.OnExpandListener {
         override fun onExpand(view: ExpandableTextView) {
-            setWikiToggleIconStyle(wikiToggleIcon, style.wikiCollapseIconStyle)
+            applyWikiExpandChange(view, true)
         }
 
         override fun onCollapse(view: ExpandableTextView) {
-            setWikiToggleIconStyle(wikiToggleIcon, style.wikiExpandedIconStyle)
+            applyWikiExpandChange(view, false)
         }
 
         override fun onEndAnimation() {}
     })
+}
+
+/**
+ * Swaps the icon first, then tells the listener of the latest binding, if there is one.
+ */
+private fun applyWikiExpandChange(view: ExpandableTextView, isExpanded: Boolean) {
+    val state = view.getTag(R.id.ivToggleIcon) as? WikiExpandState ?: return
+    setWikiToggleIconStyle(state.toggleIcon, getWikiToggleIconStyle(state.style, isExpanded))
+    state.listener?.onWikiExpandChanged(isExpanded)
+}
+
+/**
+ * An open text shows the collapse icon, a closed one the expand icon.
+ */
+private fun getWikiToggleIconStyle(style: ArtistDetailWikiStyle, isExpanded: Boolean): BasicStyle.ImageViewStyle {
+    return if (isExpanded) style.wikiCollapseIconStyle else style.wikiExpandedIconStyle
 }
 
 /**
